The user search minimum getter in the workflow advanced configuration manager is hard to follow. It mixes the one-time import of the `brineren.workflow.approval.minquery` system property with the normal read of the stored value. It reads the property twice and spells its name out inline and again in the error message. It also reads and floors the stored value by hand instead of reusing the fallback logic every other setting uses. Please separate the one-time import from the ordinary read and remove the duplication. Behaviour, log texts and stored keys must stay exactly as they are.

Today `getUserSearchMinCharacters` does two unrelated jobs in one body. First it checks the static `userSearchMinQueryPropChecked` flag and the persisted flag from `getMinQuerySysPropChecked`. If neither is set, it looks up the system property, logs it, parses it, stores it through `setUserSearchMinCharacters`, and finally calls `setMinQuerySysPropChecked`. Only after all of that does it do its real job: read the stored value and apply a floor of `DEFAULT_USER_SEARCH_MIN_CHARACTERS`.

Several pieces inside that block are duplicated or redundant. The property name lives in a local constant, `MIN_QUERY_SYS_PROP`, and the same literal appears again in the `log.error` message. `System.getProperty` is called once for the null test and again inside the try. The debug line guards against a null value that has already been ruled out, wrapped in an explicit `isDebugEnabled` check. The final read casts the raw Bandana value to Integer and compares it with the default by hand, which repeats what `getIntegerValue` already does for every other setting.

I plan to move the one-time import into its own private method, placed beside `getMinQuerySysPropChecked` and `setMinQuerySysPropChecked`, which it depends on. That method returns early when `userSearchMinQueryPropChecked || getMinQuerySysPropChecked()` is true. This is the exact negation of the old `!userSearchMinQueryPropChecked && !getMinQuerySysPropChecked()`, and it short-circuits the same way, so the Bandana flag is still read only while the static flag is false. The method then reads the property once into a local. If the value is non-null, it logs it, parses and stores it inside the same try, and catches `NumberFormatException` as before. In every case that reaches the end, it marks the import as done, including a missing or unparsable property. The property name becomes a class constant next to `CONFIG_USER_SEARCH_MIN_CHARACTERS_SYS_PROP_SET`, where the existing comments already explain it.

With the import extracted, the getter shrinks to one call plus `Math.max(getIntegerValue(CONFIG_USER_SEARCH_MIN_CHARACTERS_KEY, DEFAULT_USER_SEARCH_MIN_CHARACTERS), DEFAULT_USER_SEARCH_MIN_CHARACTERS)`. I checked that this gives the same results as the old ternary. Old: null returns 2; 1 fails `1 > 2` and returns 2; 2 fails `2 > 2` and returns 2; 5 passes and returns 5. New: null falls back to 2 inside `getIntegerValue` and `max(2, 2)` is 2; `max(1, 2)` is 2; `max(2, 2)` is 2; `max(5, 2)` is 5. A non-Integer value still throws ClassCastException, because `getIntegerValue` casts exactly as the old inline code did.

Another option was to push the floor into `getIntegerValue` through a minimum parameter. None of the other settings clamp, though, and the cache and batch callers rely on the raw values. Some callers even apply their own `Math.max(1, …)`. Keeping the floor at the single call site that needs it is simpler.

The log texts must not change. The error becomes `log.error("Error parsing {} property.", USER_SEARCH_MIN_CHARACTERS_SYS_PROP, nfe)`. SLF4J treats a trailing Throwable as the exception even with placeholders, so the message still reads "Error parsing brineren.workflow.approval.minquery property." and the stack trace is kept. The debug line becomes a placeholder with the already non-null value. It renders the same text the old concatenation produced, because the `"null"` branch could never be taken there. The placeholder also makes the explicit `isDebugEnabled` guard unnecessary. The debug call moves out of the try; it cannot throw `NumberFormatException`, so nothing changes there either.

Take an example with the property set to "4" on first use. The old code stores 4 and sets both flags, and the stored 4 comes back as 4. The new method does the same: parse 4, `setUserSearchMinCharacters(4)`, `setMinQuerySysPropChecked()`, then `max(4, 2)` is 4. With the property set to "abc", both versions log the parse error, store nothing under the minimum key, still mark the import as done, and return 2 when nothing was stored before.

The only wrinkle is that the old code called `System.getProperty` twice, so in theory it could see two different values if another thread changed the property in between. Reading it once removes that race and does not change any outcome a caller could depend on.

Two comments become false and need rewording. The javadoc on the static flag says `getUserSearchMinCharacters` skips the Bandana lookup; that now happens in the extracted method. The comments inside the old body go with the code they describe: the note about storing through the normal setter moves into the new method, and the note about flooring stays above the new return. The class header and the comment on `setMinQuerySysPropChecked` remain accurate.

`DefaultWorkflowHandler`, `CrowdSearchManager` and `GlobalConfigDataPopulator` only call the public getter, whose signature and results are unchanged. The public setter is untouched, and no Bandana key or stored type changes. A unit test with a mocked `BandanaManager` should cover several cases: the floor for stored null, 1, 2 and 5; a numeric property being imported exactly once and the persisted flag being written as true; and a non-numeric property still setting the flag. Because the flag is static, the test also has to reset it between cases.

@@ -50,7 +50,7 @@
 
     /**
      * Static, so every instance in the class loader shares it; once true,
-     * getUserSearchMinCharacters skips even the Bandana lookup of the persisted flag.
+     * importUserSearchMinCharactersSysPropOnce skips even the Bandana lookup of the persisted flag.
      */
     private static boolean userSearchMinQueryPropChecked = false;
 
@@ -58,6 +58,12 @@
     //In case the above system property is defined it will be only read for the first time while initializing so the source of truth will be the config manager
     //And the same logic(value gets read only first time) applies for CONFIG_USER_SEARCH_MIN_CHARACTERS_SYS_PROP_SET
     private static final String CONFIG_USER_SEARCH_MIN_CHARACTERS_SYS_PROP_SET = "com.brineren.workflow.user.search.min.characters.sysprop.set";
+
+    /**
+     * System property copied once into CONFIG_USER_SEARCH_MIN_CHARACTERS_KEY by
+     * importUserSearchMinCharactersSysPropOnce.
+     */
+    private static final String USER_SEARCH_MIN_CHARACTERS_SYS_PROP = "brineren.workflow.approval.minquery";
 
     /**
      * Fallback for getSearchLimit. MAX_SEARCH_LIMIT is only returned as a constant by
@@ -124,33 +130,11 @@
      * than 2.
      */
     public int getUserSearchMinCharacters() {
-        //Check only once if the system property is defined and set the same value into the config manager
-        if (!userSearchMinQueryPropChecked && !getMinQuerySysPropChecked()) {
-            //Read the value of user min query system property and save it only if it is configured
-            final String MIN_QUERY_SYS_PROP = "brineren.workflow.approval.minquery";
-            if (System.getProperty(MIN_QUERY_SYS_PROP) != null) {
-                try {
-                    String queryMinSysPropVal = System.getProperty(MIN_QUERY_SYS_PROP);
-                    if (log.isDebugEnabled()) {
-                        log.debug("Minimum query length system property value is: " + (queryMinSysPropVal != null ? queryMinSysPropVal : "null"));
-                    }
-                    // Stored through the normal setter, so the imported value lands under the same
-                    // key as later changes. A non-numeric value throws NumberFormatException,
-                    // which is only logged.
-                    setUserSearchMinCharacters(Integer.parseInt(queryMinSysPropVal));
-                } catch (NumberFormatException nfe) {
-                    log.error("Error parsing brineren.workflow.approval.minquery property.", nfe);
-                }
-            }
-            // Marked as checked even when the property was absent or failed to parse, so setting
-            // the property later has no effect.
-            setMinQuerySysPropChecked();
-        }
-        Integer userSearchMinCharacters = (Integer) bandanaManager.getValue(bandanaContext, CONFIG_USER_SEARCH_MIN_CHARACTERS_KEY);
+        importUserSearchMinCharactersSysPropOnce();
         // Values at or below the default are replaced by it: stored 1 or 2 gives 2, stored 5 gives
         // 5, and nothing stored gives 2.
-        return userSearchMinCharacters != null && userSearchMinCharacters > DEFAULT_USER_SEARCH_MIN_CHARACTERS ?
-                userSearchMinCharacters : DEFAULT_USER_SEARCH_MIN_CHARACTERS;
+        return Math.max(getIntegerValue(CONFIG_USER_SEARCH_MIN_CHARACTERS_KEY, DEFAULT_USER_SEARCH_MIN_CHARACTERS),
+                DEFAULT_USER_SEARCH_MIN_CHARACTERS);
     }
 
     public void setUserSearchMinCharacters(int userSearchMinCharacters) {
@@ -187,6 +171,31 @@
 
     public void setMaxAllowedApproversToShow(int maxAllowedApproversToShow) {
         setConfigProperty(CONFIG_MAX_ALLOWED_APPROVERS_TO_SHOW_KEY, maxAllowedApproversToShow);
+    }
+
+    /**
+     * Copies the user search minimum system property into Bandana unless that has already been
+     * done in this process or, through the persisted flag, in an earlier one.
+     */
+    private void importUserSearchMinCharactersSysPropOnce() {
+        if (userSearchMinQueryPropChecked || getMinQuerySysPropChecked()) {
+            return;
+        }
+        String sysPropValue = System.getProperty(USER_SEARCH_MIN_CHARACTERS_SYS_PROP);
+        if (sysPropValue != null) {
+            log.debug("Minimum query length system property value is: {}", sysPropValue);
+            try {
+                // Stored through the normal setter, so the imported value lands under the same
+                // key as later changes. A non-numeric value throws NumberFormatException,
+                // which is only logged.
+                setUserSearchMinCharacters(Integer.parseInt(sysPropValue));
+            } catch (NumberFormatException nfe) {
+                log.error("Error parsing {} property.", USER_SEARCH_MIN_CHARACTERS_SYS_PROP, nfe);
+            }
+        }
+        // Marked as checked even when the property was absent or failed to parse, so setting
+        // the property later has no effect.
+        setMinQuerySysPropChecked();
     }
 
     /**
